The points-rule screen always shows every answer in full under its question, so on a small phone the reader has to scroll past long paragraphs to find the one that matters. Let the reader tap a rule to fold its answer away and tap again to bring it back. Everything should start unfolded, as today, and folded rules should stay folded when the screen is rotated.

Right now set attaches the adapter to lv_rules and does nothing further with the list, so a tap on a row has no effect. In getView both tv_title and tv_content are filled from the rule every time and the answer's visibility is never touched. The questions cannot be skimmed on their own: whatever the row layout displays for an answer stays there at full length.

I want the row itself to be the control, because the question is what the reader aims at and a separate button would need layout work. An item click listener on lv_rules hands me the position, and the adapter keeps one boolean per entry of RULES. I considered putting the flag on the rule objects, but they hold the wording, while folding is a matter of how this list is displayed; a boolean array is also something a Bundle stores directly. The flag means folded rather than unfolded, so a new array, all false, gives today's fully open list without any setup.

Recycling is the trap here. If getView only hid the answer for folded rows, a reused row could carry GONE over to a rule that is open. So visibility has to be set in both directions on every bind, next to the two setText calls. GONE is the right value rather than INVISIBLE, since the point is to give the space back.

Take a tap on position 1. At present nothing happens and its answer remains. With the change, collapsed[1] becomes true, the adapter notifies the list, and the next bind of position 1 sets tv_content to GONE while position 0 is still bound as VISIBLE. A second tap on position 1 returns the flag to false and the answer reappears. The title text is the same in each state.

Rotation normally recreates the activity, which would lose the array, so I save it in onSaveInstanceState and take it back in onRestoreInstanceState, which runs after onCreate, when the adapter exists. I accept a saved array only if its length equals RULES.length: a shorter one would make getView index past its end, and in that case all rules simply open again. Both places that open this screen just start it with an Intent for the class, so a fresh start has no saved state and shows everything unfolded. The header comment says that changing the array is the only way to change what the list shows, which stops being true, so it needs rewording. A test should pin down the open initial state, a fold and unfold of one row that leaves its neighbours alone, a recycled row going from folded to open, and the flags surviving recreation. One thing still has to be checked on a device: a focusable view inside the row layout would swallow the item click, though the row probably holds only plain text views.

@@ -3,7 +3,8 @@
  * layout. init then finds the navigation bar and the list and creates the adapter. After that, set
  * titles the bar, makes its left button close the screen and attaches the adapter, so set depends
  * on init having run first. RuleAdapter reads straight from the RULES array, so changing that
- * array is the only way to change what the list shows.
+ * array is the only way to change the rules themselves. Tapping a row folds or unfolds its answer.
+ * All answers start unfolded, and folded ones stay folded when the screen is recreated.
  */
 package pelrino.cn.mywealth.myintegral.activity;
 
@@ -54,9 +55,37 @@
 		mNavigationBar.setLeftListener(v -> finish());
 
 		lv_rules.setAdapter(adapter);
+		lv_rules.setOnItemClickListener((parent, view, position, id) -> adapter.toggle(position));
+	}
+
+	private static final String STATE_COLLAPSED = "collapsed_rules";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, adapter.collapsed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		// An array of another length does not belong to the current rules, so it is ignored.
+		if (saved != null && saved.length == RULES.length) {
+			adapter.collapsed = saved;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class RuleAdapter extends BaseAdapter {
+		/** One flag per entry of RULES, true while that rule's answer is folded away. */
+		private boolean[] collapsed = new boolean[RULES.length];
+
+		void toggle(int position) {
+			collapsed[position] = !collapsed[position];
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return RULES.length;
@@ -95,6 +124,8 @@
 
 			holder.tv_title.setText(rule.title);
 			holder.tv_content.setText(rule.content);
+			// Set both ways, because a reused row may come from a rule in the other state.
+			holder.tv_content.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
